When a test helper in AppRun finds nothing, the test dies with a bare NullPointerException. This happens when tapRow finds no row or next finds no started page. The failure should say which row was missing and how many the list holds, or which page started nothing, so failures can be read without a debugger.

Two helpers chain calls on values that Robolectric can return as null. `tapRow` calls `list.findViewHolderForAdapterPosition(row).itemView.performClick()`. When the row is not laid out, for example when the scan found no speaker or the list is still empty, the holder is null and the test fails with a NullPointerException inside the helper. `next` calls `shadowOf(page).getNextStartedActivity().getComponent().getClassName()`. When the page started nothing, the intent is null and the same opaque exception appears. A typical case is `connect()`, which taps row 0 of the scan list. If the stand-in speaker is not advertised in time, the test reports an NPE in `tapRow` and says nothing about the scan list being empty.

I want these helpers to fail the way an assertion fails, with a message that names what was expected. Throwing an `AssertionError` matches what the test bodies already use through assertEquals and assertTrue, so the runner reports it as an ordinary test failure. I considered also printing the frames in `sent` when no match is found. But `sent` feeds both assertTrue and assertFalse, so it must keep returning a plain boolean, and logging on every false would add noise to the negative checks. I leave it as it is.

For `tapRow`, the message gives the requested row and the adapter's item count. The count lets the reader tell "the list is empty" apart from "the row exists but is not laid out". The adapter itself may be null before the page binds one, so I count that as 0 rows rather than risk a second NPE. For `next`, I separate two cases: no started intent at all, and an intent with no component (an implicit intent). Each message names the page class.

Successful calls behave exactly as before. The same click happens, the same idles run, and the same class name is returned, so `assertEquals(RadioActivity.class.getName(), next(home))` and `tapRow(presets, 3)` are unchanged. Only the failure changes. Tapping row 0 on an empty scan list today throws a NullPointerException. Afterwards it throws "no row 0 laid out to tap; the list holds 0 rows". Calling `next` on a ScanBTActivity that opened nothing afterwards throws "ScanBTActivity started no page".

@@ -95,11 +95,20 @@
 
     static void tapRow(RecyclerView list, int row) {
         idle();
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + row + " laid out to tap; the list holds " + rows + " rows");
+        }
+        holder.itemView.performClick();
         idle();
     }
 
     static String next(Activity page) {
-        return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        String name = page.getClass().getSimpleName();
+        if (started == null) throw new AssertionError(name + " started no page");
+        if (started.getComponent() == null) throw new AssertionError(name + " started " + started + " with no component");
+        return started.getComponent().getClassName();
     }
 }
